Snapshotting rows out of the Drive metadata buffer is awkward and wasteful. The only way to get a detached copy of a row is to call get and freeze the returned view. That replaces the buffer's single cached view, and it always copies every registered field even when the caller needs only one or two.

Callers should be able to take a snapshot of any row by index without disturbing the cached view, and optionally limit the snapshot to the fields they ask for. The full-row result and the existing get and freeze behaviour must stay exactly as they are.

Right now a row leaves the buffer in one way only. You call get(idx), which hands back a MetadataView that reads straight from the DataHolder, and then you call freeze on that view. Freezing walks FieldRegistry.getAllFields(), skips MetadataFields.DEPRECATED_FIELD, and lets every other field populate a fresh MetadataBundle. The result is a BundleDriveMetadata that depends only on that bundle. That is the right tool for getting values out before the holder goes away, but reaching it always goes through get.

Going through get has a side effect. get keeps exactly one view in cachedMetadata and replaces it whenever the index changes. A caller that is iterating with get and also wants to snapshot some other row, for example row 0 while it holds the view for row 1, has to call get(0). That throws away the cached row-1 view, and the next get(1) builds a new one. The comment on cachedMetadata already admits that get(0), get(1), get(0) builds three views. Snapshotting a row should not add to that churn.

The second weakness is the cost of a snapshot. buildMetadataBundle has no way to narrow its work. Every registered field except the deprecated one calls populateMetadata against the holder for that row, so the bundle holds everything even when the caller only wants, say, the title. The buffer's whole job is turning holder rows into metadata objects, so deciding which fields a snapshot contains belongs here and not in each caller.

I want two public entry points on the buffer. freezeRow(int idx) snapshots a whole row, and freezeRow(int idx, MetadataField<?>... fields) snapshots only the named fields. Users call both by name, which is why they need clear names. Both build a throwaway MetadataView for the requested index and ask it for its bundle. They never read or write cachedMetadata, so whatever view get last cached stays where it is. A MetadataView is cheap: it stores the holder and the row index and computes dataIndex once through holder.a(rowIndex). Reusing the cached view when the index happens to match would save almost nothing and would tie the two paths together, so I keep them separate.

For the field subset, the code itself suggests one alternative: loop directly over the caller's array and call populateMetadata on each. I prefer to keep FieldRegistry.getAllFields() as the single source of fields and filter it against a HashSet of the requested fields. That keeps the population order identical to the full freeze. It also means a field the registry does not know about can never reach the bundle. Most importantly, the DEPRECATED_FIELD exclusion stays in one place, so no caller can slip the deprecated field into a snapshot by naming it. The set decides membership through the field objects' own equals and hashCode, whereas the existing != comparison against DEPRECATED_FIELD relies on identity.

Inside MetadataView, buildMetadataBundle gains an overload that takes a Set<MetadataField<?>>. A null set means no filter, so every registered field except the deprecated one is copied, exactly as today. A non-null set adds a single extra condition: a field is skipped when the set does not contain it. The existing no-argument buildMetadataBundle() becomes a one-line delegation with null. freeze() keeps calling it, so the view's freeze result does not change.

Edge cases. An empty varargs array would produce an empty bundle that looks like a valid snapshot with nothing in it. That is almost certainly a caller bug, so freezeRow with fields rejects a zero-length array with an IllegalArgumentException. If the requested fields contain only DEPRECATED_FIELD, or only fields that are not registered, nothing matches, and the bundle comes back empty. I document this rather than throw, because the registry decides what can be frozen. Duplicate fields in the array collapse in the set, so each field still populates once. An out-of-range index goes to holder.a through the MetadataView constructor, just as get would today, so freezeRow fails in the same way get does.

Here is an example. Suppose a caller has just called get(1) and wants a detached copy of row 0. Today the caller calls get(0).freeze(). cachedMetadata now points at a row-0 view, every non-deprecated registered field runs populateMetadata for row 0, and the following get(1) builds a new view. With the new lines, freezeRow(0) returns a BundleDriveMetadata with the same contents, and cachedMetadata still holds the row-1 view, so the following get(1) returns that same object. For a second example, take freezeRow(2, someField) where someField is registered. Only someField calls populateMetadata, with rowIndex 2 and the dataIndex that holder.a(2) returns. Every other field is skipped, and the resulting metadata holds that single value.

Other parts of the file need touching too. The java.util imports for Arrays, HashSet and Set are new. Three comments need mending. The top-of-file comment says freezing copies all registered fields, which is now only true of the full freeze. The get comment should point readers who only want a snapshot to freezeRow. The cachedMetadata comment should say that freezeRow leaves the cache alone. getMetadataBuffer on the service side keeps returning the same buffer type, and get and the view's freeze behave as before, so existing callers see no difference.

A test should pin down four things. First, a get(1), freezeRow(0), get(1) sequence returns the identical view object both times. Second, freezeRow(idx) yields the same field values as get(idx).freeze(). Third, freezeRow with a subset populates only those fields. Fourth, a zero-length field array throws IllegalArgumentException, while requesting DEPRECATED_FIELD alone gives an empty snapshot rather than leaking the deprecated value.

@@ -3,7 +3,8 @@
  * field from the holder every time it is asked, and it keeps one view cached so that repeated
  * calls for the same row reuse it. Freezing a view copies all registered fields except
  * DEPRECATED_FIELD into a MetadataBundle, and the result is a BundleDriveMetadata built from that
- * bundle alone.
+ * bundle alone. freezeRow snapshots any row by index without touching the cached view, and can
+ * limit the snapshot to a chosen subset of the registered fields.
  */
 package app.drive;
 
@@ -16,6 +17,10 @@
 import drive.metadata.field.impl.FieldRegistry;
 import ads.events.MetadataFields;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Data buffer for Metadata.
  */
@@ -23,7 +28,7 @@
 
     /**
      * Holds only the view for the last row requested. Calling get(0), get(1), get(0) builds three
-     * views, because each change of index replaces the cache.
+     * views, because each change of index replaces the cache. freezeRow never reads or replaces it.
      */
     private MetadataView cachedMetadata;
 
@@ -34,7 +39,8 @@
 
     /**
      * The returned view keeps reading from the holder, so a caller that needs the values later
-     * should freeze it.
+     * should freeze it, or call freezeRow, which takes the snapshot without replacing the cached
+     * view.
      */
     @Override
     public DriveMetadata get(int idx) {
@@ -45,6 +51,29 @@
             metadata = cachedMetadata;
         }
         return metadata;
+    }
+
+    /**
+     * Snapshots every registered field of the given row except DEPRECATED_FIELD. The result holds
+     * no reference to the holder, and the view cached by get is left as it is.
+     */
+    public DriveMetadata freezeRow(int idx) {
+        return new MetadataView(holder, idx).buildMetadataBundle();
+    }
+
+    /**
+     * Snapshots only the requested fields of the given row. Fields are copied in registry order;
+     * fields that are not registered, and DEPRECATED_FIELD, are never copied, so such requests
+     * leave the result without them. The view cached by get is left as it is.
+     *
+     * @throws IllegalArgumentException if no field is requested
+     */
+    public DriveMetadata freezeRow(int idx, MetadataField<?>... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field must be requested");
+        }
+        Set<MetadataField<?>> requested = new HashSet<MetadataField<?>>(Arrays.asList(fields));
+        return new MetadataView(holder, idx).buildMetadataBundle(requested);
     }
 
     @Deprecated
@@ -83,16 +112,26 @@
             return buildMetadataBundle();
         }
 
+        public DriveMetadata buildMetadataBundle() {
+            return buildMetadataBundle(null);
+        }
+
         /**
-         * Each field fills in its own value for this row. The finished BundleDriveMetadata is
-         * built from the bundle alone and holds no reference to the holder.
+         * Each field fills in its own value for this row. When requestedFields is null every
+         * registered field is copied; otherwise only registered fields contained in the set are.
+         * DEPRECATED_FIELD is never copied. The finished BundleDriveMetadata is built from the
+         * bundle alone and holds no reference to the holder.
          */
-        public DriveMetadata buildMetadataBundle() {
+        DriveMetadata buildMetadataBundle(Set<MetadataField<?>> requestedFields) {
             MetadataBundle bundle = MetadataBundle.b();
             for (MetadataField<?> field : FieldRegistry.getAllFields()) {
-                if (field != MetadataFields.DEPRECATED_FIELD) {
-                    field.populateMetadata(holder, bundle, rowIndex, dataIndex);
+                if (field == MetadataFields.DEPRECATED_FIELD) {
+                    continue;
                 }
+                if (requestedFields != null && !requestedFields.contains(field)) {
+                    continue;
+                }
+                field.populateMetadata(holder, bundle, rowIndex, dataIndex);
             }
             return new BundleDriveMetadata(bundle);
         }
